The filter screen's results always come up in three columns, and only services of priority "0" or "1" reach the main grid. A caller can change neither. When a search returns only services of other priorities, the main grid stays blank and all the user gets is the show-more button.

Let whoever sets up the filter callback choose the column count of each grid, which priorities count as main, and whether the remaining services move into the main grid when it would otherwise be empty. Refuse column counts below one immediately. Existing callers must see no difference.

The kind 0 branch of onResult decides the whole shape of the result page by itself. It sends a service to list1 when its priority is "0" or "1" and to list2 otherwise, then builds both layout managers with GridLayoutManager(activity, 3). None of those values comes from outside, so a screen that wants something else has no way to ask for it.

The fixed column count is the plainer half. Three columns is a reasonable guess for a phone held upright, but on a wide screen it makes very broad cells, and for long service names it may be too many. The activity that creates the dispatcher knows its own width and orientation, while the callback has no such knowledge and applies the same number to both grids.

The split has a sharper consequence. Take a result of two services with priorities "2" and "3". Under the present lines neither matches, so list1 ends up with 0 entries and list2 with 2. The check list2.size > 0 holds, the show-more button becomes VISIBLE, and the main grid receives an adapter over an empty list. The search has found something, yet the first thing the user meets is a blank area and a button.

With the new options and filling switched on, the same two services first land in list2 as before. Then list1 is found empty, both services move across in the order they arrived, and list2 is cleared. The main grid now has 2 entries, list2.size is 0, and the button goes to GONE, which is right because there is nothing more to show.

A second input shows that filling does not take over ordinary results. With priorities "0", "2" and "1", list1 gets the first and third service and list2 gets the second, today and afterwards, whether filling is on or off, because list1 is not empty. If a caller instead names "0", "1" and "2" as main priorities, all three go to list1 in their arrival order and the button is hidden.

I considered simply changing the rule so that leftovers always move up. That would alter what the filter screen shows now, and someone may rely on the button being the gate to lower priorities. Making it a choice that is off by default keeps today's page for everyone who says nothing. The defaults for the other values are the literals already in use: three columns, and the priorities "0" and "1".

Another route that the code suggests is one more value of kind. That fits badly here. kind selects the target, and its else branch takes every value other than 0 for the fragment, so a new number would have to be carved out of that branch. It also could not carry a column count without yet another argument. A separate, typed value says what it means and leaves the numbering alone.

Hiding the settings inside payload is no better, since payload is the filter holder for this branch and is of type Any, so a mistake there would only show up as a failed cast at callback time. A fourth constructor parameter with a default is checked by the compiler. FilterActivity constructs the dispatcher with 0, itself and its contactFilter, and that three-argument call keeps compiling and gets the defaults.

Kotlin defaults alone do not help Java callers or anything compiled against the three-argument constructor. There may be such callers elsewhere in the program, so I annotate the constructor with @JvmOverloads, which keeps the old signature in the class next to the longer one. It costs one word and removes a possible way to break somebody.

Bad column counts need care because of where they would surface. GridLayoutManager refuses a span count below one with an exception, and the comment above the split says that an exception in this block just stops the grid setup at that point. A caller passing 0 would therefore get an unfinished page and no hint of the cause. The options check both counts when they are built, outside that try, so the mistake fails at the caller's own line with a message containing the value.

The two counts are separate because the grids are separate views, but most callers probably want them equal. So the second count defaults to the first: asking for 4 columns gives 4 in both, and asking for 4 and 2 gives exactly that. With nothing given, both are 3, the same as the two literals now.

The priority comparison stays on equalsOptionalCase with false as its second argument, exactly as the loop calls it today, instead of a plain set lookup. That way whatever the helper does with unusual values continues to apply. The test still runs inside the same try, so a service that makes the comparison throw is handled as it is now. An empty set of main priorities is allowed: it sends everything to the second grid, or everything to the first when filling is on.

One thing deserves a check by hand. The comment next to the first layout manager says that the two grids use different listener types over the same filter and activity. A service that moves up is therefore tapped through the main grid's listener and not the other one. That is probably what is wanted for something shown in the main grid, but it should be tried on a device before a screen turns filling on. The fragment branch builds its views through displayResults, so the options have no effect there, and the comments should say so, because a caller could otherwise pass them to any kind and wonder why nothing happens.

Tests should pin the defaults first: with no options, priorities "0", "2", "1" split two to one, both grids have 3 columns and the button is visible. Next come priorities "2" and "3" with filling off and on, checking the size of each grid's adapter, the order and the button. Then a column count of 4 alone should reach both grids, 4 with 2 should stay distinct, and 0 or -1 in either position should throw IllegalArgumentException while the options are being created.

@@ -5,6 +5,8 @@
  * cast owner and payload directly. execute fetches from a SyncWorker's store, and apply loads
  * events from SQLite, tops them up across priorities and attaches their event_metadata rows. An
  * owner or payload of the wrong type for the entry point called throws ClassCastException.
+ * gridOptions shapes the two result grids of kind 0; the other kinds, execute and apply do not
+ * read it.
  */
 package unnamed
 
@@ -24,10 +26,15 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import kotlin.jvm.internal.Ref
 
-class TaskDispatcher(
+/**
+ * Callers that leave out gridOptions get three columns in both grids and a main grid made of
+ * priorities "0" and "1". The three-argument constructor stays available to Java callers.
+ */
+class TaskDispatcher @JvmOverloads constructor(
 	val kind: Int,
 	val owner: Any,
-	val payload: Any
+	val payload: Any,
+	val gridOptions: GridOptions = GridOptions()
 ) : Callback,
 	SynchronizationGuard.CriticalSection<Any>,
 	SqliteHelper.SqlRowHandler<Any, Any> {
@@ -49,18 +56,23 @@
 						// An exception anywhere in this block stops the grid setup at that point,
 						// but the empty-state handling below still runs.
 						try {
-							// Priority "0" and "1" go to the main grid, everything else to the "show more" grid.
+							// gridOptions names the priorities of the main grid ("0" and "1" by
+							// default), everything else goes to the "show more" grid.
 							for (s in results) {
-								if (s.priority.equalsOptionalCase("0", false)
-									|| s.priority.equalsOptionalCase("1", false)
-								) {
+								if (gridOptions.isMain(s)) {
 									list1.add(s)
 								} else {
 									list2.add(s)
 								}
 							}
-							// The show-more button appears only when at least one service falls
-							// outside priorities "0" and "1".
+							// Without any main service the first grid would be blank, so on request
+							// the remaining services move up in the order they arrived.
+							if (gridOptions.fillEmptyMain && list1.isEmpty()) {
+								list1.addAll(list2)
+								list2.clear()
+							}
+							// The show-more button appears only when at least one service is left
+							// for the "show more" grid.
 							if (list2.size > 0) {
 								activity.findViewById<Button>(R.id.button_show_more)
 									.setVisibility(View.VISIBLE)
@@ -68,7 +80,7 @@
 								activity.findViewById<Button>(R.id.button_show_more)
 									.setVisibility(View.GONE)
 							}
-							val layoutManager = GridLayoutManager(activity, 3)
+							val layoutManager = GridLayoutManager(activity, gridOptions.columns)
 							activity.findViewById<RecyclerView>(R.id.recyclerview_search)
 								.setLayoutManager(layoutManager)
 							// The two grids use different listener types over the same filter and
@@ -77,7 +89,7 @@
 							val adapter = SearchResultsAdapter(list1, listener)
 							activity.findViewById<RecyclerView>(R.id.recyclerview_search)
 								.setAdapter(adapter)
-							val layoutManager2 = GridLayoutManager(activity, 3)
+							val layoutManager2 = GridLayoutManager(activity, gridOptions.moreColumns)
 							activity.findViewById<RecyclerView>(R.id.recyclerview_search_more)
 								.setLayoutManager(layoutManager2)
 							val listener2 = ServiceOpener(contactFilter, activity)
@@ -125,7 +137,8 @@
 				}
 			}
 			else -> {
-				// Unlike kind 0, the fragment builds its own result views through displayResults.
+				// Unlike kind 0, the fragment builds its own result views through displayResults,
+				// so gridOptions has no effect here.
 				val fragment = owner as SearchFragment2
 				val filterHolder = payload as Ref.ObjectRef<*>
 				val live = value as Resource<*>
@@ -213,4 +226,40 @@
 		}
 		return rows
 	}
+
+	/**
+	 * Describes how a kind 0 dispatcher spreads the found services over the main grid and the
+	 * "show more" grid. The defaults give three columns in both grids, put priorities "0" and "1"
+	 * in the main grid and leave that grid empty when no service has one of them.
+	 *
+	 * Example: GridOptions(columns = 4, fillEmptyMain = true) shows four columns in both grids and
+	 * never leaves the main grid blank while there are services to show.
+	 */
+	class GridOptions(
+		// Number of columns in the main grid.
+		val columns: Int = 3,
+		// Number of columns in the "show more" grid, the same as the main grid unless given.
+		val moreColumns: Int = columns,
+		// Services with one of these priorities belong to the main grid.
+		val mainPriorities: Set<String> = setOf("0", "1"),
+		// When no service belongs to the main grid, show the remaining ones there instead of
+		// behind the show-more button.
+		val fillEmptyMain: Boolean = false
+	) {
+
+		// GridLayoutManager rejects such counts too, but only inside onResult, where the exception
+		// is swallowed and the grids are left half set up.
+		init {
+			require(columns > 0) { "columns must be at least 1, was $columns" }
+			require(moreColumns > 0) { "moreColumns must be at least 1, was $moreColumns" }
+		}
+
+		/**
+		 * Tells whether the service's own priority puts it in the main grid. fillEmptyMain is not
+		 * considered here, because it depends on the whole result.
+		 */
+		fun isMain(service: Service): Boolean {
+			return mainPriorities.any { service.priority.equalsOptionalCase(it, false) }
+		}
+	}
 }
